The read tests only ever put one name into an Snmp.Request.Read command. Nothing checks that a single command carrying a plain value and a table walk returns both under their usual names. Nothing checks that the order of the names leaves the results alone. Both are wanted, since real callers batch names.

The `read` helper already takes an array of names. It adds each one to the command as a child with `NullElem`, sends the command in a core `Task` and returns the task's result. Both tests that use it pass a one-element array, though. `snmpReadGetsValuesAndWalksTables` makes two separate reads: one for `sysDescr` and one for `prtMarkerSuppliesTable.prtMarkerSuppliesLevel`. So how the printer code combines a scalar get and a table walk within one command is never covered. The result names could collide, the count could be lost, or a later name could overwrite an earlier one, and no test would notice.

I could widen the existing test by turning its two reads into one. That would drop the single-name coverage it gives today, and test changes should not loosen anything. Instead I add a separate test that reads both names in one command, then reads them again in the reverse order. Each result goes through the same assertions. The expected values are taken from the existing test: `sysDescr` is "Generic Printer", `prtMarkerSuppliesTable.count` is 2 and `prtMarkerSuppliesTable.0.prtMarkerSuppliesLevel` is 60. A small private helper holds those three assertions so both orders are checked the same way without repeating them.

For example, reading { "sysDescr", "prtMarkerSuppliesTable.prtMarkerSuppliesLevel" } should give one result element with all three children above. Reading { "prtMarkerSuppliesTable.prtMarkerSuppliesLevel", "sysDescr" } should give the same three. Today neither input is exercised at all. With the new test, a result that loses the count or the scalar when both are present fails with a clear assertion.

The new test depends on the same preconditions as the others. `read` discovers the printer only when no device is known, so the test works whether or not the first test has already removed the device. The timeout test restarts the printer in its finally block. That leaves the printer answering for this test whatever order JUnit picks. Rows beyond row 0 are not checked, because their values are not pinned anywhere.

@@ -113,6 +113,14 @@
         return task.getResult();
     }
 
+    // Checks the values the printer stand-in gives for sysDescr and the supplies level column.
+    private static void assertSysDescrAndSupplies( Element values )
+    {
+        assertEquals( "Generic Printer", values.getChild( "sysDescr" ).stringValue() );
+        assertEquals( 2, values.getChild( "prtMarkerSuppliesTable.count" ).intValue() );
+        assertEquals( 60, values.getChild( "prtMarkerSuppliesTable.0.prtMarkerSuppliesLevel" ).intValue() );
+    }
+
     @Test
     void snmpReadGetsValuesAndWalksTables() throws Exception
     {
@@ -122,6 +130,16 @@
         assertEquals( 2, supplies.getChild( "prtMarkerSuppliesTable.count" ).intValue() );
         // Table rows are numbered from 0.
         assertEquals( 60, supplies.getChild( "prtMarkerSuppliesTable.0.prtMarkerSuppliesLevel" ).intValue() );
+    }
+
+    @Test
+    void snmpReadOfSeveralNamesInOneCommandGivesEach() throws Exception
+    {
+        // A plain value and a table walk in the same command, in both orders.
+        assertSysDescrAndSupplies( read( new String[] {
+            "sysDescr", "prtMarkerSuppliesTable.prtMarkerSuppliesLevel" } ) );
+        assertSysDescrAndSupplies( read( new String[] {
+            "prtMarkerSuppliesTable.prtMarkerSuppliesLevel", "sysDescr" } ) );
     }
 
     @Test
